The socket server tests check one exchange at a time. The link sends a single request with a reply callback, and a raw client gets a single echo. Nothing shows that several requests in flight each get their own reply and context. Nothing shows that messages sent back to back on one connection are all answered in order, or that replies to several open clients go to the right one. The idle timeout is only tested from the side that drops silent clients. No test shows that a link which keeps heartbeating stays connected. The handshake and link setup are also copied by hand in every test, which makes new cases costly to write.

The tests in this class each prove one exchange. The big link test sends CMsgTest 5 and expects 6 in m_cReplies. It then sends one SendNetMessageWaitReplay with 10 and the context "ctx", and expects 11 and "ctx" back. After the storm of closing clients, a fresh raw socket sends 5 and expects a 6. Each of these has exactly one message outstanding when its answer arrives. Two replies going to the wrong request, or a reply going to the wrong connection, would pass every one of them.

The same holds for pipelining. Every raw socket here sends one CMsgTest and reads until the reply shows up. With UnionSendTime at 30 the server collects outgoing messages between flushes. Several requests that arrive in one read need to come back as several complete replies, in the order they were asked. Nothing checks that today. It is the part of the framed protocol most likely to break when the buffering changes.

The idle timeout is only tested in one direction. silentConnectionsAreDropped shows that a checked-in socket that never sends a heartbeat is closed after at least 1900 ms. It does not show the other side: a TestLink, whose pump keeps sending heartbeats, survives well past that cutoff without the server dropping it or the link reconnecting. A server that dropped every client after two intervals would pass today.

Writing these cases now means copying a lot of code. The line that connects, followed by TestServer.send with versionCheck(GUID[0], VERSION, TYPE_CLIENT), appears in the closing-clients test, in its lambda, in the silent test, in the black-list test and three times in the white-list test. Two tests build a TestLink and a pump thread by hand, then interrupt, join and Release in a finally block. The loop that skips heartbeats and pings until a vCMsgTestReply arrives is written inline. So I first pull these out into small helpers, and then the new cases become short.

For the link I want a small AutoCloseable holder that connects and then starts the pump, so try-with-resources replaces the finally blocks. I considered @Before and @After fixtures, but they do not fit. The first test clears m_cClients and m_cAllowed before it creates its link. linkSendsIdsAndHeartbeatsAgainAfterATimeout connects to its own ServerSocket, not to s_nPort. All the raw socket tests would get a link they never use. A holder built per test keeps each test's own order. The constructor still calls Connect before the pump thread starts, which the timeout test depends on: its comment says the first connection waits in the backlog for accept. If Connect returns false, the holder releases the link and throws an AssertionError, so the failure reads like the old assertTrue and leaves no thread behind. close interrupts the pump, joins it and only then calls Release, the same order as the old finally blocks. So Process is still not running during release.

For raw sockets, the helper connects and sends the version check. If the send throws, it closes the socket before rethrowing. That matters for the black-list and white-list tests. There the refused connection can fail while sending, and their catch of java.net.SocketException has to keep working. It still does, because the exception now comes out of the resource's initialisation inside the same try. The helper deliberately does not read anything. Those tests expect null, wrongVersionGetsErrorAndIsDropped expects an error, and the silent test restarts its clock right after the send. The clock still restarts after the send, because lStart is set after the helper returns, and the helper returns once the send is done. The wrong-version and wrong-GUID tests keep their own explicit handshakes, since they pass different arguments.

The reply reader reads until it gets a vCMsgTestReply or null. It asserts the header is not null and returns the value. In the echo at the end of the closing-clients test, the old code read the first message and kept it as the start of the skip loop. If that read gave null, the test only failed later with a NullPointerException. Now the first message is asserted not null before the CMsgTest goes out, and readReply finds the 6. That is a slightly sharper check, not a looser one.

The first new case keeps twenty requests in flight on one pumped link. Each one sends test(i * 10) with Integer i as its context. The callback stores the parsed value under cContexts[1] in a ConcurrentHashMap, since the callback probably runs on the pump thread and not the test thread. For context 3 the request carries 30, and the map must hold 31 under 3. Under the present tests only the single pair of 10 and "ctx" is ever checked. The test also asserts that m_cReplies does not grow. The old test checks this once, but here it means twenty answered requests all went to their callbacks and none leaked into the plain-reply handler. Before the requests go out, the test waits for the link to count its connect and proves one plain round trip. The plain message 1 must come back as 2. Unlike the old test, which indexed into the shared client list, this makes sure the server side is ready without doing so.

The second new case checks in a raw socket and reads the answer to the check. It then sends CMsgTest 0 through 19 back to back without reading, and expects replies 1 through 20, in that order. Order is probably guaranteed, because one client service handles one connection and answers through one socket. If that turns out not to hold, the order check is the assumption to look at first. Twenty small messages are answered long before the 2 s idle cutoff drops this socket.

The third new case opens eight checked-in sockets at once and reads each one's first message. It then sends 100 * i on socket i and reads the replies in reverse order. Socket 7 must answer 701 and socket 0 must answer 1. Reading backwards means a reply sent to the wrong connection shows up as a wrong value and not as a lucky match. All sockets are closed in a finally block, because a half-finished loop would otherwise leave them open for the next tests.

The fourth new case keeps a pumped link connected for 3000 ms. That is three of the 1 s heartbeat intervals from the settings, and well past the roughly 2 s after which a silent client is dropped. Afterwards m_nDisconnected must still be 0, m_nConnected still 1 and IsConnected true. A reconnect in between would show up in the count even if IsConnected were true again. Then CMsgTest 7 must still come back as 8. The heartbeat interval is shared static state. The only test that changes it restores it in its finally block, so this case sees the 1 s value.

I rewrite linkSendsIdsAndHeartbeatsAgainAfterATimeout around the holder. The interval is set to 300 before the link is built, as before. The holder sits inside the ServerSocket's try, because it needs the port. Its body is the same two accept loops with the same ping and heartbeat checks, only indented one level deeper. The other change in order is at the end: the link is stopped and released before the ServerSocket closes and before the interval is restored. The old code restored the interval while the pump might still have been running, so the new order is no worse.

closingClients keeps its signature and behaviour. WebSocketServerTest calls it with its own lambda, so it must stay exactly as it is. Only the lambda inside this class changes to use the check-in helper, and it still sleeps 0 to 20 ms before closing. No assertion is removed or weakened. The new socket tests get timeouts, like clientsClosingAtOnceLeaveTheServerServing and linkSendsIdsAndHeartbeatsAgainAfterATimeout.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,6 +102,71 @@
 		}
 	}
 
+	/**
+	 * A TestLink connected before its own pump thread starts. close interrupts and joins the pump
+	 * before it releases the link, so Process is not running during release.
+	 */
+	static class PumpedLink implements AutoCloseable
+	{
+		final TestLink m_cLink;
+		final Thread m_cPump;
+
+		PumpedLink(String szIP, int nPort) throws Exception
+		{
+			m_cLink = new TestLink(s_cServer);
+			if (!m_cLink.Connect(szIP, nPort))
+			{
+				m_cLink.Release();
+				throw new AssertionError("link could not connect to " + szIP + ":" + nPort);
+			}
+			m_cPump = new Thread(() -> pump(m_cLink));
+			m_cPump.start();
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			m_cPump.interrupt();
+			m_cPump.join();
+			m_cLink.Release();
+		}
+	}
+
+	/**
+	 * Connects from szIP and sends a version check with GUID[0], VERSION and TYPE_CLIENT. Nothing
+	 * is read. If the send fails the socket is closed and the exception passes to the caller.
+	 */
+	static Socket checkIn(String szIP) throws Exception
+	{
+		Socket s = TestServer.connect(szIP, s_nPort);
+		try
+		{
+			TestServer.send(s, TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT));
+			return s;
+		}
+		catch (Exception e)
+		{
+			s.close();
+			throw e;
+		}
+	}
+
+	/** A framed CMsgTest of value n. */
+	static MsgHeader testMessage(int n)
+	{
+		return MsgHeader.newBuilder().setExtension(TestMessageProto.vCMsgTest, test(n)).build();
+	}
+
+	/** Skips heartbeat and ping messages and returns the value of the next CMsgTestReply. */
+	static int readReply(Socket s) throws Exception
+	{
+		MsgHeader h = TestServer.read(s);
+		while (h != null && !h.hasExtension(TestMessageProto.vCMsgTestReply))
+			h = TestServer.read(s);
+		assertNotNull(h);
+		return h.getExtension(TestMessageProto.vCMsgTestReply).getNValue();
+	}
+
 	@Test
 	public void linkConnectsExchangesMessagesAndReconnects() throws Exception
 	{
@@ -108,12 +174,9 @@
 		// tests added.
 		s_cServer.m_cClients.clear();
 		s_cServer.m_cAllowed.clear();
-		TestLink link = new TestLink(s_cServer);
-		assertTrue(link.Connect("127.0.0.1", s_nPort));
-		Thread pump = new Thread(() -> pump(link));
-		pump.start();
-		try
-		{
+		try (PumpedLink p = new PumpedLink("127.0.0.1", s_nPort))
+		{
+			TestLink link = p.m_cLink;
 			// Waits until the server has made exactly one client service and that service has seen
 			// one connect.
 			assertTrue(TestServer.waitFor(() -> s_cServer.m_cClients.size() == 1 && s_cServer.m_cClients.get(0).m_nConnected == 1, 5000));
@@ -183,12 +246,6 @@
 			// the link counts a second connect.
 			assertTrue(TestServer.waitFor(() -> s_cServer.m_cClients.size() == 2 && link.m_nConnected == 2 && link.IsConnected(), 5000));
 			assertEquals(1, client.m_nDisconnected);
-		}
-		finally
-		{
-			pump.interrupt();
-			pump.join();
-			link.Release();
 		}
 	}
 
@@ -231,8 +288,7 @@
 	{
 		// the main thread waits on the send lock past its check while the client goes away
 		int nClients = s_cServer.m_cClients.size();
-		Socket s = TestServer.connect("127.0.0.1", s_nPort);
-		TestServer.send(s, TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT));
+		Socket s = checkIn("127.0.0.1");
 		// the heartbeat answer is flushed, the ping after it waits for the next flush 30 ms later
 		assertNotNull(TestServer.read(s));
 		// Lets the server's main thread reach the next flush after the heartbeat answer.
@@ -261,24 +317,19 @@
 		// Each client passes the version check and closes within 20 ms, many at once across the
 		// four threads.
 		closingClients(nDelayMS -> {
-			try (Socket c = TestServer.connect("127.0.0.1", s_nPort))
-			{
-				TestServer.send(c, TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT));
+			try (Socket c = checkIn("127.0.0.1"))
+			{
 				Thread.sleep(nDelayMS);
 			}
 		});
 		// a new client still gets its echo
-		try (Socket c = TestServer.connect("127.0.0.1", s_nPort))
-		{
-			TestServer.send(c, TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT));
-			// The first message after the version check is read and kept, so the loop below can
-			// start from it.
-			MsgHeader h = TestServer.read(c);
-			TestServer.send(c, MsgHeader.newBuilder().setExtension(TestMessageProto.vCMsgTest, test(5)).build());
-			// Skips heartbeat and ping messages until the reply to the CMsgTest arrives.
-			while (h != null && !h.hasExtension(TestMessageProto.vCMsgTestReply))
-				h = TestServer.read(c);
-			assertEquals(6, h.getExtension(TestMessageProto.vCMsgTestReply).getNValue());
+		try (Socket c = checkIn("127.0.0.1"))
+		{
+			// The first message after the version check answers it, so the CMsgTest below goes to
+			// a client that has passed the check.
+			assertNotNull(TestServer.read(c));
+			TestServer.send(c, testMessage(5));
+			assertEquals(6, readReply(c));
 		}
 	}
 
@@ -324,9 +375,8 @@
 		// 1900 rather than 2000 ms leaves room for timer slack around the 2 s cutoff.
 		assertTrue(System.currentTimeMillis() - lStart >= 1900);
 		// version check passed, then no heartbeat: dropped after twice the 1 s interval
-		try (Socket s = TestServer.connect("127.0.0.1", s_nPort))
-		{
-			TestServer.send(s, TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT));
+		try (Socket s = checkIn("127.0.0.1"))
+		{
 			// Timing restarts once the version check is sent, because the heartbeat timeout counts
 			// from there.
 			lStart = System.currentTimeMillis();
@@ -346,9 +396,8 @@
 		int nClients = s_cServer.m_cClients.size();
 		for (int i = 0; i < 2; ++i)
 		{
-			try (Socket s = TestServer.connect("127.0.0.2", s_nPort))
-			{
-				TestServer.send(s, TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT));
+			try (Socket s = checkIn("127.0.0.2"))
+			{
 				assertNull(TestServer.read(s));
 			}
 			catch (java.net.SocketException e)
@@ -371,9 +420,8 @@
 		try
 		{
 			// a white list alone: an unlisted address is refused
-			try (Socket s = TestServer.connect("127.0.0.4", s_nPort))
-			{
-				TestServer.send(s, TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT));
+			try (Socket s = checkIn("127.0.0.4"))
+			{
 				assertNull(TestServer.read(s));
 			}
 			catch (java.net.SocketException e)
@@ -381,16 +429,14 @@
 				// refused while sending
 			}
 			// The listed address passes the version check and gets an answer.
-			try (Socket s = TestServer.connect("127.0.0.3", s_nPort))
-			{
-				TestServer.send(s, TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT));
+			try (Socket s = checkIn("127.0.0.3"))
+			{
 				assertNotNull(TestServer.read(s));
 			}
 			// white and black lists: an unlisted address gets in
 			s_cServer.m_cBlacks.addAll(cBlacks);
-			try (Socket s = TestServer.connect("127.0.0.4", s_nPort))
-			{
-				TestServer.send(s, TestServer.versionCheck(TestServer.GUID[0], TestServer.VERSION, CLIENT_TYPE.TYPE_CLIENT));
+			try (Socket s = checkIn("127.0.0.4"))
+			{
 				assertNotNull(TestServer.read(s));
 			}
 		}
@@ -444,53 +490,137 @@
 		int nInterval = ServerServiceBase.getHeartBeatInterval();
 		// The interval is static and shared, so it is saved above and restored in finally.
 		ServerServiceBase.setHeartBeatInterval(300);
-		TestLink link = new TestLink(s_cServer);
-		Thread pump = new Thread(() -> pump(link));
 		// The socket accepts the connection but never writes, so the link gets no answers.
 		try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1")))
 		{
 			silent.setSoTimeout(5000);
-			// Connect runs before the pump starts, so this first connection waits in the backlog
-			// for accept.
-			assertTrue(link.Connect("127.0.0.1", silent.getLocalPort()));
-			pump.start();
-			int nPings = 0;
-			try (Socket s = silent.accept())
-			{
-				s.setSoTimeout(5000);
-				// Reads until the link closes this connection, and counts the pings sent on it.
-				for (MsgHeader h; (h = TestServer.read(s)) != null;)
+			// The link connects before its pump starts, so this first connection waits in the
+			// backlog for accept.
+			try (PumpedLink p = new PumpedLink("127.0.0.1", silent.getLocalPort()))
+			{
+				int nPings = 0;
+				try (Socket s = silent.accept())
 				{
-					if (h.hasExtension(MessageBaseProto.vCMsgPing))
+					s.setSoTimeout(5000);
+					// Reads until the link closes this connection, and counts the pings sent on it.
+					for (MsgHeader h; (h = TestServer.read(s)) != null;)
 					{
-						// a send with no response context still carries its id and a serial
-						assertEquals(56, h.getDwMessageID());
-						assertTrue(h.getDwMessageSerial() > 0);
-						++nPings;
+						if (h.hasExtension(MessageBaseProto.vCMsgPing))
+						{
+							// a send with no response context still carries its id and a serial
+							assertEquals(56, h.getDwMessageID());
+							assertTrue(h.getDwMessageSerial() > 0);
+							++nPings;
+						}
 					}
 				}
-			}
-			assertTrue(nPings > 0);
-			// the link dropped the connection and connects again: the new one gets heartbeats
-			int nBeats = 0;
-			// The second accept is the link's new connection after it dropped the first.
-			try (Socket s = silent.accept())
-			{
-				s.setSoTimeout(5000);
-				for (MsgHeader h; (h = TestServer.read(s)) != null;)
+				assertTrue(nPings > 0);
+				// the link dropped the connection and connects again: the new one gets heartbeats
+				int nBeats = 0;
+				// The second accept is the link's new connection after it dropped the first.
+				try (Socket s = silent.accept())
 				{
-					if (h.hasExtension(MessageBaseProto.vCMsgHeartBeat))
-						++nBeats;
+					s.setSoTimeout(5000);
+					for (MsgHeader h; (h = TestServer.read(s)) != null;)
+					{
+						if (h.hasExtension(MessageBaseProto.vCMsgHeartBeat))
+							++nBeats;
+					}
 				}
-			}
-			assertTrue(nBeats > 0);
+				assertTrue(nBeats > 0);
+			}
 		}
 		finally
 		{
 			ServerServiceBase.setHeartBeatInterval(nInterval);
-			pump.interrupt();
-			pump.join();
-			link.Release();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void requestsInFlightEachGetTheirOwnReply() throws Exception
+	{
+		try (PumpedLink p = new PumpedLink("127.0.0.1", s_nPort))
+		{
+			TestLink link = p.m_cLink;
+			assertTrue(TestServer.waitFor(() -> link.m_nConnected == 1 && link.IsConnected(), 5000));
+			// One plain round trip first, so the server side is ready before the requests go out.
+			link.SendNetMessage(TestMessageProto.vCMsgTest, test(1), null);
+			assertTrue(TestServer.waitFor(() -> link.m_cReplies.size() == 1, 5000));
+			assertEquals(2, link.m_cReplies.get(0).getNValue());
+
+			// Twenty requests are in flight at once. Each context i must come back with the
+			// answer to its own request, i * 10 + 1.
+			Map<Object, Integer> cAnswers = new ConcurrentHashMap<Object, Integer>();
+			for (int i = 0; i < 20; ++i)
+				link.SendNetMessageWaitReplay(TestMessageProto.vCMsgTest, test(i * 10), (nMsgID, cMsg, cContexts) -> {
+					cAnswers.put(cContexts[1], CMsgTest.parseFrom((ByteString) cMsg).getNValue());
+				}, Integer.valueOf(i), 0);
+			assertTrue(TestServer.waitFor(() -> cAnswers.size() == 20, 5000));
+			for (int i = 0; i < 20; ++i)
+				assertEquals(Integer.valueOf(i * 10 + 1), cAnswers.get(Integer.valueOf(i)));
+			// Every answered request went to its callback, none to the plain-reply handler.
+			assertEquals(1, link.m_cReplies.size());
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void pipelinedMessagesAreAnsweredInOrder() throws Exception
+	{
+		// Twenty messages go out back to back before any answer is read, so several of them
+		// likely share one read on the server and their replies one flush.
+		try (Socket s = checkIn("127.0.0.1"))
+		{
+			assertNotNull(TestServer.read(s));
+			for (int i = 0; i < 20; ++i)
+				TestServer.send(s, testMessage(i));
+			for (int i = 0; i < 20; ++i)
+				assertEquals(i + 1, readReply(s));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void openClientsEachGetTheirOwnAnswer() throws Exception
+	{
+		List<Socket> cSockets = new ArrayList<Socket>();
+		try
+		{
+			for (int i = 0; i < 8; ++i)
+			{
+				Socket s = checkIn("127.0.0.1");
+				cSockets.add(s);
+				assertNotNull(TestServer.read(s));
+			}
+			// Socket i asks for 100 * i. The replies are read in reverse order, so an answer sent
+			// to the wrong connection shows as a wrong value.
+			for (int i = 0; i < cSockets.size(); ++i)
+				TestServer.send(cSockets.get(i), testMessage(100 * i));
+			for (int i = cSockets.size() - 1; i >= 0; --i)
+				assertEquals(100 * i + 1, readReply(cSockets.get(i)));
+		}
+		finally
+		{
+			for (Socket s : cSockets)
+				s.close();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void heartbeatingLinkOutlivesTheIdleTimeout() throws Exception
+	{
+		try (PumpedLink p = new PumpedLink("127.0.0.1", s_nPort))
+		{
+			TestLink link = p.m_cLink;
+			assertTrue(TestServer.waitFor(() -> link.m_nConnected == 1 && link.IsConnected(), 5000));
+			// Three 1 s heartbeat intervals, well past the twice-the-interval cutoff that drops a
+			// silent client.
+			Thread.sleep(3000);
+			// Neither dropped nor reconnected in the meantime.
+			assertEquals(0, link.m_nDisconnected);
+			assertEquals(1, link.m_nConnected);
+			assertTrue(link.IsConnected());
+			link.SendNetMessage(TestMessageProto.vCMsgTest, test(7), null);
+			assertTrue(TestServer.waitFor(() -> link.m_cReplies.size() == 1, 5000));
+			assertEquals(8, link.m_cReplies.get(0).getNValue());
 		}
 	}
 }
